Once a registration with the LuxTracker fails, the host stays unlisted for a full 25 minutes before the next attempt. This happens whether the tracker was briefly unreachable, sent back a reply without the host's address, or never answered at all, which today can block the registration thread indefinitely. Players looking for games cannot see the host during that whole time.

Failed registrations should be retried soon, with a growing wait that never exceeds a few minutes. The error should be announced once per outage, and a later success should be reported. The normal 25-minute re-registration, stop and the host list should behave as they do now.

The registration thread loops while `registering` is set. Each pass builds a `host.php` request, opens it with `url.openStream()`, reads the whole reply into `contents`, and on the first pass prints the address found between `<ip>` and `</ip>`. Any throwable lands in a single catch that prints "[Error connecting to the LuxTracker]". After that the code clears `initialRun` and sleeps for 25 * 60 * 1000 ms whether the pass worked or not. So the only thing that shortens the wait after a failure is an interrupt, either from `setNumberOfPlayers` when someone joins or from `stop`.

That gives three weaknesses, and they share one outcome: the host vanishes from the tracker list for 25 minutes.

First, a failed request is treated exactly like a successful one. If the tracker is down for thirty seconds when the host starts, the next attempt comes 1,500,000 ms later, unless a player happens to join in between. A player who could have joined cannot, because the list never shows the host.

Second, the reply is only checked on the first pass. With a reply such as "<html>error</html>", `indexOf("<ip>") + 4` is 3 and `indexOf("</ip>")` is -1. On the first pass `substring(3, -1)` throws and the error is printed. On every later pass the substring is never taken, so the same reply counts as a quiet success. A reply without the address probably means the tracker did not take the registration, so it should count as a failure on every pass.

Third, `openStream` has no connect or read limit. A tracker that accepts the connection and never answers blocks the thread indefinitely. That failure never reaches the catch, so no retry logic could ever react to it.

I want the loop to keep a count of failed registrations in a row, held in a per-instance `failures` field. Each `LuxTracker` has its own thread, so the count belongs to the instance and not to the shared statics. After a failure the sleep becomes a retry delay that starts at 30 seconds and doubles with each further failure, capped at 5 minutes. After a success the count returns to zero and the sleep is the usual `REREGISTER_DELAY` of 25 minutes.

For a host whose tracker stays unreachable, the waits become 30000, 60000, 120000, 240000 ms, then 300000 ms every time. Today every one of them is 1,500,000 ms. The doubling loop in `retryDelay` stops once the delay reaches the cap, so it cannot overflow however long the outage lasts. `Math.min` then trims 480000 down to 300000.

I considered retrying at a fixed short interval instead. That would hammer the tracker during a real outage with a request every half minute from every host. The capped back-off still notices recovery within five minutes, which is far better than twenty-five.

I also considered leaving the waits alone and relying on `setNumberOfPlayers` interrupts. Those only come when the player count changes, which is exactly what does not happen while nobody can see the host.

The request itself moves into a small static helper. It opens a `URLConnection`, sets connect and read timeouts of `REQUEST_TIMEOUT` (20 seconds), and closes the reader in a finally. A silent tracker then ends in a `SocketTimeoutException`, which is an `IOException`, and goes into the same catch as any other failure. This needs a `java.net.URLConnection` import.

I am deliberately not routing `stop` or `getHostList` through the helper. `getHostList` is called directly when a player joins a game and from the network test. Giving it a timeout would change what those callers get when the tracker is slow, and nothing here asks for that. The `host_remove.php` call in `stop` is outside the registration loop as well.

Parsing the address also moves into a helper, which returns null when the tags are missing or out of order. The loop then throws an `IOException` carrying the reply, so an address-less reply becomes a counted failure on every pass. For "<ip></ip>" the start is 0 and the end is 4. Since 4 is not less than 0 + 4, the helper returns an empty string, which matches what `substring(4, 4)` gives today. Well-formed replies print exactly as before.

The messages change slightly, in ways that matter to a user. The first failure of a streak still prints "[Error connecting to the LuxTracker]", and it is followed by a note saying when the next try comes. Further failures in the same streak only print their stack traces, so retries every few minutes do not flood the game chat. Today a failure prints the error every 25 minutes.

When a success ends a streak, the host prints "[Registered successfully with LuxTracker from address … after N failed attempts]", so the player knows they are listed again. That also covers the case where the very first attempt failed. `initialRun` is still cleared after the first pass, so "[Registering with the LuxTracker...]" and the plain success line appear only once. The comment on that line currently says later passes print nothing, which stops being true, so I will reword it. The loop's header comment and the class comment also need to mention the faster retry.

Interrupts keep their meaning. `setNumberOfPlayers` wakes a retry sleep just as it wakes the long sleep, and the pass then tries again at once. If that pass fails, the count grows and the next wait doubles. `stop` clears `registering` before interrupting, so the loop condition still ends the thread, whichever wait it was in. If the interrupt arrives during a request, `URLConnection` is not interruptible. The flag then stays set, the following sleep throws at once, and the loop exits on its condition.

A test should pin down the delay sequence: one failure gives 30000, then 60000, 120000, 240000, and five or more failures give 300000 even for very large counts. It should also pin the address extraction for a normal reply, for a reply without tags, for a reply whose closing tag comes before the opening one, and for the empty "<ip></ip>" case. Both helpers are static and pure, so they can be tested without a network.

@@ -3,10 +3,13 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
 *	A class that registers the current user as a host to the LuxTracker.
+*	A failed registration is retried after a short wait that grows with each further failure,
+*	so the host does not stay unlisted until the next regular registration.
 *
 * @see NetBoss
 */
@@ -19,9 +22,19 @@
     private static Thread regThread;
     private static boolean initialRun;
     private static boolean registering;
+    // Time between registrations while the tracker is answering normally.
+    private static final long REREGISTER_DELAY = 25 * 60 * 1000;
+    // First wait after a failed registration; it doubles with every further failure in a row.
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+    // The retry wait never grows beyond this, so the end of an outage is noticed within minutes.
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    // Connect and read limit for a registration request, so a silent tracker counts as a failure.
+    private static final int REQUEST_TIMEOUT = 20 * 1000;
     private NetBoss boss;
     private String name;
     private int numberOfPlayers;
+    // Failed registrations in a row; zero while the host is listed on the tracker.
+    private int failures;
 
     public LuxTracker(NetBoss boss, String name, int numberOfPlayers) {
         this.boss = boss;
@@ -46,7 +59,8 @@
     public void run() {
         String contents = "";
         
-        // Re-registers every 25 minutes until stop clears registering.
+        // Re-registers every 25 minutes until stop clears registering. After a failure it retries
+        // sooner, starting at 30 seconds and doubling up to 5 minutes.
         while (registering) {
             try {
                 if (initialRun)
@@ -77,31 +91,37 @@
                     System.out.println(t);
                 }
 
-                URL url = new URL(requestString);
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-                String s; contents = "";
-                while ((s = in.readLine()) != null)
-                    contents += s;
-                in.close();
+                contents = fetchRegistration(requestString);
                 
-                // if initial then print success
-                int start = contents.indexOf("<ip>") + 4;
-                int end = contents.indexOf("</ip>");
+                // a reply without an address means the tracker did not take the registration
+                String address = extractAddress(contents);
+                if (address == null)
+                    throw new IOException("LuxTracker reply holds no address: " + contents);
+                
+                // print success on the first pass, and again when a streak of failures ends
                 if (initialRun)
-                    boss.print("[Registered successfully with LuxTracker from address " + contents.substring(start, end) + "]");
+                    boss.print("[Registered successfully with LuxTracker from address " + address + "]");
+                else if (failures > 0)
+                    boss.print("[Registered successfully with LuxTracker from address " + address + " after " + failures + " failed attempts]");
+                failures = 0;
             }
             catch (Throwable e) {
-                boss.print("[Error connecting to the LuxTracker]");
+                // Only the first failure of a streak is announced, so retries do not flood the chat.
+                if (failures == 0) {
+                    boss.print("[Error connecting to the LuxTracker]");
+                    boss.print("[Will try the LuxTracker again in " + (retryDelay(1) / 1000) + " seconds]");
+                }
+                failures++;
                 e.printStackTrace();
             }
             
-            // Cleared even after a failure, so later passes print nothing.
+            // Cleared even after a failure, so the registering and first success messages print once.
             initialRun = false;
             
-            // wait before we re-register
+            // wait before we re-register, sooner while the tracker keeps failing
+            long delay = (failures == 0) ? REREGISTER_DELAY : retryDelay(failures);
             try {
-                // 25 * 60 * 1000 = 1,500,000 ms between registrations.
-                Thread.sleep(25 * 60 * 1000);
+                Thread.sleep(delay);
             }
             catch (Throwable e) {
             }
@@ -150,4 +170,38 @@
         
         return contents;
     }
+    
+    // Wait after the given number of failed registrations in a row: 30 s, 60 s, 120 s, 240 s, then 300 s.
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+    
+    // Sends one registration request, giving up when the tracker does not connect or answer in time.
+    private static String fetchRegistration(String requestString) throws IOException {
+        URLConnection connection = new URL(requestString).openConnection();
+        connection.setConnectTimeout(REQUEST_TIMEOUT);
+        connection.setReadTimeout(REQUEST_TIMEOUT);
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String s; String contents = "";
+        try {
+            while ((s = in.readLine()) != null)
+                contents += s;
+        }
+        finally {
+            in.close();
+        }
+        return contents;
+    }
+    
+    // Pulls the address out of the tracker's reply, or returns null when the reply holds none.
+    private static String extractAddress(String contents) {
+        int start = contents.indexOf("<ip>");
+        int end = contents.indexOf("</ip>");
+        if (start < 0 || end < start + 4)
+            return null;
+        return contents.substring(start + 4, end);
+    }
 }
